Turning back from the start of a chapter is supposed to land on the last page of the previous chapter. That only works when the previous chapter's text is already in the page cache. If it is not cached, the reader opens that chapter at its first page. A seek made before the chapter text is loaded is lost the same way: the reader goes to the chapter start instead of the requested point. Every turn into an uncached chapter also shows an "unexpected" toast.

Turning back should always land on the last page, and a seek should land where it was aimed, even when the text arrives later. The toast should no longer appear for these normal turns.

The position in a chapter is the pair offset and chapterLength. Most of the paging logic trusts chapterLength, but that value comes from one of two places. Either turnPage copies it from the page cache, or readPrevious fills it from the loaded text when it finds it at 0. When the chapter is not cached, turnPage's own comment says the length is 0. Everything that turnPage and seekTo compute from it is then computed against a zero length.

Take the backward turn at offset 0. turnPage calls previousChapter, reads a length of 0 from the cache, and computes the last-page offset as "chapterLength > pageSize ? chapterLength - pageSize : 0", which gives 0. It then calls updateProgress, and with chapterLength 0 that shows the "unexpected, m_chapter_len: 0" toast and returns. Later readPrevious loads the text and sets chapterLength. Offset is 0, which is below the new length, so it stays. The reader meant for the previous chapter's end opens at its start.

A concrete case: pageSize 1200, the previous chapter is 5000 characters and not cached. Today the reader ends at offset 0 with progress 0 after a toast. With the cache warm, the same turn lands at 3800 with progress 7600. I want the cold case to end the same way as the warm one.

seekTo has the same weakness. It computes the new offset as chapterLength times progress over 10000. With a zero length that is always 0. Take a restored bookmark offset of 3000 and a seek to 5000 in a 10000-character chapter that has not loaded yet. The offset drops to 0, onJumped(false) fires, and the requested middle of the chapter is never reached.

The cause is always the same. The code knows where the reader should land, at the last page or at a given progress, at a moment when it cannot turn that into an offset. It throws that intent away. So I keep the intent. A landing mode (LANDING_NONE, LANDING_END, LANDING_PROGRESS) and a landingProgress value record it. The rule is that a landing is pending only while chapterLength is 0. Offset holds 0 as a placeholder while the landing waits. One function, applyChapterLength, is the single point where a newly known length is accepted and the pending landing becomes a real offset.

I considered forcing the chapter to load inside turnPage instead. That would give turnPage a file read and possibly a download. It would also need a way to report -2 or -5 from a void method that the reader calls on a gesture. Today loading happens only in the read paths, which already return those codes and already have the retry through waiting and finishDownload. Deferring fits that design. I also considered storing the landing in the bookmark, but the bookmark JSON is a stored format, so I leave it alone. While a landing is pending, notifyRefresh saves the placeholder offset 0, just as today's cold turn saves 0.

A turn to the start of an uncached chapter needs no landing, because offset 0 is already exact. enterChapter therefore records LANDING_END only for backward turns. For a forward turn it leaves chapterLength 0 and offset 0, so readPrevious fills in the length exactly as it does now. Progress 0 is announced through a small applyProgress helper, which updateProgress now uses too, instead of the zero-length toast. When the cache does know the length, enterChapter sets offset to the last page (lastPageOffset gives 3800 for 5000 and 1200) or to 0. This matches the present warm-cache path. turnPage still calls notifyRefresh before the progress notification for the new chapter, so the order in which listeners hear about a chapter change stays the same.

The read paths must settle a pending landing before they use offset. readPrevious already loads the current chapter, so its "chapterLength == 0" block now just calls applyChapterLength. With no landing pending, that does what the block did before: it takes the length, moves an offset past the end back to 0, and recomputes progress. readCurrent and readNext both depend on the true offset. readCurrent copies the text before it, and readNext steps a page past it. So they first call settleLanding, which loads the current chapter only when a landing is pending and passes on loadPage's negative code if the text is not there. This can make either of them return -2 or -5 for the current chapter where before they would have read something. That is the honest answer, because the page they would have produced came from a wrong offset. When nothing is pending, settleLanding returns at once and both methods behave as before.

A subtle case is a chapter no longer than a page. lastPageOffset gives 0, and after settling, readCurrent at offset 0 reads the end of the chapter before it. That is correct: the last page is the whole chapter.

For a deferred seek, applyChapterLength uses exactly seekTo's formula and skips updateProgress. The progress was already announced when the seek happened. Recomputing it from a rounded offset could send a second onSeek that differs slightly from what the user chose. With a 10000-character chapter and landingProgress 5000, the offset becomes 5000, the same as an immediate seek. In seekTo, I first try the cached length. Only when that is also 0 does it record the landing. onJumped is sent when the progress changed or a non-zero offset is being replaced, with the direction taken from the progress. In the earlier example that is onJumped(true) with offset held at 0 until the text loads. When the length is known, seekTo clears any landing and keeps its present computation.

turnPage needs care when the user turns again while a landing is still pending. It first checks whether the cache now knows the length and applies it. If the length is still unknown, the placeholder offset 0 and the length 0 send a forward turn on to the next chapter and a backward turn to the one before. That is what today's zero-length state does as well. enterChapter always replaces the landing, so no stale landing moves into another chapter. cachedChapterLength treats a non-positive cache length, or a missing cache or catalog, as 0. This is the same "not loaded" reading that loadPage gives a cached length.

Two other writers of the position must drop a pending landing. In loadInfo, the restored "rcp" offset replaces it. resetProgress already sets offset and chapterLength to 0, and a leftover end landing there would push the restarted chapter to its last page. close leaves the landing alone, like chapterLength, so a book closed during a pending turn reopens with the same intent.

The comments on chapterLength, readCurrent, readNext, readPrevious, turnPage, resetProgress and loadInfo describe the old zero-length behaviour. Each needs a sentence about the landing.

Tests should pin down the cold backward turn: 5000 characters and pageSize 1200 should end at offset 3800 and progress 7600 after the first read, with no toast. A forward turn into an uncached chapter should report progress 0 at once. A seek to 5000 before load should resolve to offset 5000 in a 10000-character chapter. readCurrent with an end landing and an unavailable chapter should return loadPage's code and keep the landing. A warm-cache turn should give the same offsets as today.

@@ -57,9 +57,21 @@
   private int pendingType;
   /**
    * Length of the current chapter text, including the prefixed notice line; it is 0 until a
-   * chapter is loaded, and readPrevious uses that 0 as the cue to initialise it.
+   * chapter is loaded, and readPrevious uses that 0 as the cue to initialise it. The value is
+   * accepted through applyChapterLength, which also places a pending landing.
    */
   private int chapterLength;
+  /**
+   * Where offset belongs once the current chapter's length is known. A landing other than
+   * LANDING_NONE is pending only while chapterLength is 0, and offset then holds 0 as a
+   * placeholder: LANDING_END means the chapter's last page, LANDING_PROGRESS means
+   * landingProgress in ten-thousandths of the chapter.
+   */
+  private static final int LANDING_NONE = 0;
+  private static final int LANDING_END = 1;
+  private static final int LANDING_PROGRESS = 2;
+  private int landing = LANDING_NONE;
+  private int landingProgress;
   int readChapterIndex;
   private int readChapterId;
   /**
@@ -163,6 +175,13 @@
     // Example: offset 2500 in a 10000-char chapter gives 2500; the long multiply keeps offset *
     // 10000 from overflowing int.
     int newProgress = (int) (this.offset * 10000L / this.chapterLength);
+    applyProgress(newProgress);
+  }
+
+  /**
+   * Stores the progress and tells the listeners, only when it differs from the current value.
+   */
+  private void applyProgress(int newProgress) {
     if (newProgress != this.progress) {
       this.progress = newProgress;
       notifyProgress();
@@ -235,12 +254,16 @@
   }
 
   /**
-   * Fills the buffer with the text just before the reading position, for direction -1, without
-   * moving offset. At offset 0 this is the end of the previous chapter, and -3 means there is
+   * Fills the buffer with the text just before the reading position, for direction -1. A pending
+   * landing is settled first, which may load the current chapter and move offset; otherwise offset
+   * does not move. At offset 0 this is the end of the previous chapter, and -3 means there is
    * none. Only the last buffer.length characters are taken: offset 3000 with a 1000-char buffer
    * copies characters 2000 to 2999.
    */
   private int readCurrent(char[] buffer) {
+    int settled = settleLanding();
+    if (settled < 0)
+      return settled;
     int index = this.catalog.readingIndex();
     if ((this.offset == 0) && (--index < 0))
       return -3;
@@ -273,12 +296,16 @@
   }
 
   /**
-   * Reads the page after the current one, for direction 1, without moving offset. Past the chapter
-   * end it starts at offset 0 of the next chapter. After the last chapter, a stale catalog starts
-   * an incremental request and returns -2 with the read marked pending, or -1 if the network check
-   * fails; a current catalog returns -4.
+   * Reads the page after the current one, for direction 1. A pending landing is settled first,
+   * which may load the current chapter and move offset; otherwise offset does not move. Past the
+   * chapter end it starts at offset 0 of the next chapter. After the last chapter, a stale catalog
+   * starts an incremental request and returns -2 with the read marked pending, or -1 if the
+   * network check fails; a current catalog returns -4.
    */
   private int readNext(char[] buffer) {
+    int settled = settleLanding();
+    if (settled < 0)
+      return settled;
     int start = this.offset;
     start += this.pageSize;
     int index = this.catalog.readingIndex();
@@ -340,8 +367,9 @@
 
   /**
    * Reads the page at the current offset, for any direction other than -1 and 1. When
-   * chapterLength is still 0, it is taken from the loaded text, and an offset past the end falls
-   * back to 0 before progress is computed.
+   * chapterLength is still 0, it is taken from the loaded text and applyChapterLength places
+   * offset: a pending landing decides it, and otherwise an offset past the end falls back to 0
+   * before progress is computed.
    */
   private int readPrevious(char[] buffer)
   {
@@ -351,14 +379,85 @@
     if (length < 0)
       return length;
     if (this.chapterLength == 0) {
-      this.chapterLength = length;
-      if (this.offset >= this.chapterLength) {
-        this.offset = 0;
-      }
-      updateProgress();
+      applyChapterLength(length);
     }
     length = this.cache.copyPage(chapterId, this.offset, buffer, buffer.length);
     return length;
+  }
+
+  /**
+   * Offset of the last full page of a chapter of the given length: a 5000-char chapter with
+   * pageSize 1200 gives 3800, and a chapter no longer than a page gives 0.
+   */
+  private int lastPageOffset(int length) {
+    return (length > this.pageSize ? length - this.pageSize : 0);
+  }
+
+  /**
+   * Length of the current chapter as the page cache knows it, or 0 when its text is not cached or
+   * there is no cache or chapter to ask about.
+   */
+  private int cachedChapterLength() {
+    if ((this.cache == null) || (this.catalog == null) || (this.catalog.count() == 0))
+      return 0;
+    int length = this.cache.getLength(this.catalog.currentChapterId());
+    return (length > 0 ? length : 0);
+  }
+
+  /**
+   * Accepts the newly known length of the current chapter and places offset: on the last page for
+   * LANDING_END, at landingProgress for LANDING_PROGRESS, and otherwise where it was, falling back
+   * to 0 past the end. Progress is recomputed except after a seek, whose value was already
+   * announced.
+   */
+  private void applyChapterLength(int length) {
+    int mode = this.landing;
+    this.landing = LANDING_NONE;
+    this.chapterLength = length;
+    if (mode == LANDING_PROGRESS) {
+      // Same formula as seekTo, so a deferred seek ends where an immediate one would.
+      this.offset = (int) ((long) length * this.landingProgress / 10000L);
+      return;
+    }
+    if (mode == LANDING_END)
+      this.offset = lastPageOffset(length);
+    else if (this.offset >= length)
+      this.offset = 0;
+    updateProgress();
+  }
+
+  /**
+   * Loads the current chapter when a landing is still waiting for its length. Returns 0 when the
+   * position is settled, or loadPage's negative code while the text is not available; the landing
+   * then stays pending.
+   */
+  private int settleLanding() {
+    if (this.landing == LANDING_NONE)
+      return 0;
+    int index = this.catalog.readingIndex();
+    int length = loadPage(index, this.catalog.chapterIdAt(index));
+    if (length < 0)
+      return length;
+    applyChapterLength(length);
+    return 0;
+  }
+
+  /**
+   * Positions the reader in the chapter the catalog has just moved to, at its start or on its last
+   * page. Without a cached length, chapterLength stays 0 and a last-page landing is recorded; a
+   * start needs none, since offset 0 is already exact.
+   */
+  private void enterChapter(boolean atEnd) {
+    this.offset = 0;
+    this.chapterLength = cachedChapterLength();
+    this.landing = LANDING_NONE;
+    if (this.chapterLength == 0) {
+      if (atEnd)
+        this.landing = LANDING_END;
+    }
+    else if (atEnd) {
+      this.offset = lastPageOffset(this.chapterLength);
+    }
   }
 
   /**
@@ -545,13 +644,15 @@
 
   /**
    * Restores state from bookmark keys; absent numbers become 0 and an absent name keeps the
-   * current one. With save, the given JSON is stored as is, and notifyRefresh then writes the
-   * rebuilt bookmark and tells the listeners.
+   * current one. A pending landing is dropped, since the restored offset replaces it. With save,
+   * the given JSON is stored as is, and notifyRefresh then writes the rebuilt bookmark and tells
+   * the listeners.
    */
   public void loadInfo(JSONObject json, boolean save) {
     this.readChapterIndex = json.optInt("rci");
     this.readChapterId = json.optInt("rcid");
     this.offset = json.optInt("rcp");
+    this.landing = LANDING_NONE;
     this.copyright = (1 == json.optInt("cr"));
     this.name = json.optString("n", this.name);
     this.status = json.optInt("s");
@@ -569,27 +670,43 @@
   /**
    * Moves offset by one page without loading any text. Example going back from offset 0: a
    * 5000-char previous chapter with pageSize 1200 lands at 3800, its last page. chapterLength
-   * comes from the page cache and is 0 when the new chapter is not cached.
+   * comes from the page cache and is 0 when the new chapter is not cached; going back then records
+   * a last-page landing that the next read settles, and going forward reports progress 0 at once.
    */
   @Override
   public void turnPage(boolean forward) {
     this.changed = true;
+    // A landing from an earlier turn may be resolvable by now if the text has reached the cache.
+    if (this.landing != LANDING_NONE) {
+      int length = cachedChapterLength();
+      if (length > 0)
+        applyChapterLength(length);
+    }
+    boolean entered = false;
     if (forward) {
       this.offset += this.pageSize;
       if (this.offset >= this.chapterLength) {
         this.catalog.nextChapter();
-        this.offset = 0;
-        this.chapterLength = this.cache.getLength(this.catalog.currentChapterId());
-        notifyRefresh();
+        enterChapter(false);
+        entered = true;
       }
     }
     else if (this.offset == 0) {
       this.catalog.previousChapter();
-      this.chapterLength = this.cache.getLength(this.catalog.currentChapterId());
-      this.offset = (this.chapterLength > this .pageSize ? this.chapterLength - this.pageSize : 0);
-      notifyRefresh();
+      enterChapter(true);
+      entered = true;
     } else {
       this.offset = (this.offset > this.pageSize ? this.offset - this.pageSize : 0);
+    }
+    if (entered) {
+      notifyRefresh();
+      if (this.chapterLength == 0) {
+        // The start of a chapter is progress 0 whatever its length; a last-page landing gets its
+        // progress once the text is loaded.
+        if (this.landing == LANDING_NONE)
+          applyProgress(0);
+        return;
+      }
     }
     updateProgress();
   }
@@ -651,8 +768,27 @@
   @Override
   public void seekTo(int progress)
   {
+    int previous = this.progress;
     this.progress = progress;
     notifyProgress();
+
+    if (this.chapterLength == 0)
+      this.chapterLength = cachedChapterLength();
+    if (this.chapterLength == 0) {
+      // Without the chapter text the offset cannot be computed, so the requested progress is kept
+      // and applyChapterLength places offset once the text is loaded. onJumped follows the
+      // progress and is sent when either the progress or a non-zero offset changes.
+      boolean moved = (progress != previous) || (this.offset != 0);
+      this.landing = LANDING_PROGRESS;
+      this.landingProgress = progress;
+      this.offset = 0;
+      if (moved) {
+        this.changed = true;
+        notifyJumped(progress > previous);
+      }
+      return;
+    }
+    this.landing = LANDING_NONE;
 
     // Inverse of updateProgress: progress 5000 in a 10000-char chapter gives offset 5000.
     // Listeners get onSeek first, and onJumped only if the offset moved.
@@ -869,11 +1005,12 @@
 
   /**
    * Restarts at the chapter start; chapterLength 0 makes the next readPrevious take the length
-   * from the loaded text.
+   * from the loaded text, and any pending landing is dropped so the start stays the start.
    */
   public void resetProgress() {
     this.offset = 0;
     this.chapterLength = 0;
+    this.landing = LANDING_NONE;
     this.changed = true;
     notifyRefresh();
   }
